The circle list can only ever be fetched one page at a time, and only the first page: the request always sends page "1", so a screen that shows circles cannot let the user scroll on to older entries. Please add paging to the circle list. Callers should be able to load the next page after the one they last received, or ask for a specific page, and observers need a way to tell whether a new value is the first page or a later one. Existing callers that fetch the first page must behave exactly as today.

The circle list request builds a parameter map, puts "page" to the literal "1" and subscribes to the repository call. A comment right above that line even says so: the method only ever requests the first page. Every other list request here takes its parameters from the caller, whether as a map for visitorList and giftWishList or as a request bean for userList. The circle list is the only one whose paging is fixed inside the requester, so there is no way to reach page two without changing this class.

What I want is paging that the requester keeps track of, not just a parameter handed through. If I only let callers pass a page number, every screen would have to remember which page it last received and whether that request succeeded. The requester already sees each response in onNext and each failure in onError, so it is the natural place to record the last page that arrived. The wish and visitor requests take a caller-built map, and I could copy that style for the circle list. But the only thing that changes between circle requests is the page number, so a map would only push the bookkeeping onto callers.

So the plan has three entry points over one request body. The existing no-argument getCirCleList stays and asks for page 1, so it sends exactly the same map as today. A new getCirCleList(int page) does the actual work and builds the map with String.valueOf(page). A new loadMoreCirCleList asks for the page after the last one delivered. The no-argument method keeps its name and signature, so any caller of it compiles and gets the same request.

The state is a single int, circlePage. It is 0 until a first page arrives and is set to the requested page in onNext, just before the value is posted to circleListResult. It is not touched in onError. With that, loadMoreCirCleList is simply a request for circlePage + 1. Before anything has loaded, that is page 1, which is the sensible start. After a failure it is the same page that just failed, so calling it again is a retry rather than a skip. A refresh through getCirCleList() brings circlePage back to 1 once its response arrives, so paging starts over from the top without a separate reset call.

Here is one concrete run. Today, calling getCirCleList() twice sends "page" = "1" both times, and nothing can ask for "2". Under the new code, loadMoreCirCleList() with circlePage at 0 sends "1". When the response arrives, circlePage becomes 1. The next loadMoreCirCleList() sends "2". If that call ends in onError, observers get the usual failed DataResult and circlePage stays 1, so a third loadMoreCirCleList() sends "2" again. A getCirCleList() at any point sends "1", and its response puts circlePage back to 1.

Observers of circleListResult need to know whether to replace their list or append to it. The result type is MutableResult<DataResult<ResponseBean<GroupBean>>>, and I do not want to change it. Wrapping the value would break every existing observer of getCircleListResult and would not fit the other results in this class. So I expose the page through a getter, getCirclePage, that an observer reads when it receives a value: 1 means replace, anything higher means append.

This has a known limit that I document instead of hiding. postValue hands the value to the main thread later, while circlePage is written on the thread that delivers the response. If two circle responses arrive before the first posted value is dispatched, the observer of the first value may read the second page number. In practice one page is loaded at a time, so I accept this. The field is volatile, because it is written on the delivering thread and read from the main thread.

Concurrency between requests is the other edge. If loadMoreCirCleList is called twice before the response arrives, both calls compute the same circlePage + 1 and the same page is fetched twice. I considered an in-flight flag that ignores a second load-more. The trouble is that the subscription can be disposed in onStop, or through mDisposables elsewhere, without onComplete or onError ever running, and then the flag would stay set and block paging for good. A duplicate request is far less harmful than a stuck list, so I leave the guard out. I say in the method's comment that a second call before the response asks for the same page again.

Pages start at 1, which matches the literal the code sends today. A page below 1 is a programming error, not a network condition, so getCirCleList(int) throws IllegalArgumentException before any map is built or anything is subscribed. I do not clamp it to 1, because that would quietly load the first page when the caller meant something else. The thrown message includes the bad value, so the mistake is easy to find.

Everything else about the request stays as it is. onSubscribe still stores the Disposable in mDisposable and adds it to mDisposables, and onComplete still clears mDisposable. onError still posts a DataResult with null data and a failed NETWORK ResponseStatus carrying the exception message. I only add a comment there saying that circlePage is left unchanged, so the next load-more retries that page.

Comments have to change where they become false. The line saying the page is fixed at "1" goes away with the literal. The class javadoc lists the requests this class issues, and I add a sentence there saying the circle list is paged and how a caller tells the first page from later ones, so anyone reading the class header finds out. The new field, getter and methods each get short javadoc in the same register as the rest of the file.

Nothing else in the class is affected. The user list, visitor list, wish, pricing and order requests do not share circlePage. The lifecycle method onStop needs no change, because a disposed circle request simply never reaches onNext, so circlePage keeps its last delivered value.

Callers of this class use getUserListResult, getVisitorListResult, getWishListResult, getWishSetResult, getVisitorPricingResult and their request methods. None of those change. Screens that show circles can start using loadMoreCirCleList and getCirclePage when they are ready, and the request they make today behaves the same.

A test should check the map sent for each entry point: "1" for the no-argument call, the given value for the explicit call, and circlePage + 1 for load-more. It should check that circlePage moves only on onNext and stays put after onError, that a refresh after several pages brings it back to 1 once the response arrives, and that page 0 or a negative page throws before any subscription happens.

@@ -41,7 +41,9 @@
 /**
  * Issues circle, user, visitor, wish, pricing and order requests, and posts each outcome to its
  * own result. createOrder and getCreateOrderResul override XINJIVipOrderRequester members, so their
- * signatures must keep matching it.
+ * signatures must keep matching it. The circle list is paged: getCirCleList() fetches the first
+ * page, loadMoreCirCleList fetches the one after the last page delivered, and getCirclePage tells
+ * observers which page the latest circleListResult value belongs to.
  */
 public class ListRequester extends XINJIVipOrderRequester implements DefaultLifecycleObserver {
     /**
@@ -69,6 +71,12 @@
      * reaches its observers.
      */
     private final MutableResult<ResponseBean<OrderBean>> createOrderResul = new MutableResult<>();
+    /**
+     * Page number of the most recent circle list response delivered through onNext; 0 until the
+     * first page arrives. A failed request leaves it unchanged. It is written on the thread that
+     * delivers the response and read from the main thread, hence volatile.
+     */
+    private volatile int circlePage = 0;
 
     @Override
     public void onStop(LifecycleOwner owner) {
@@ -84,10 +92,42 @@
         return circleListResult;
     }
 
+    /**
+     * Returns the page that the latest circleListResult value belongs to, so observers can tell a
+     * first page (replace the list) from a later one (append to it). Returns 0 before any page has
+     * arrived. If two responses arrive before the first posted value is dispatched, this already
+     * reports the second one.
+     */
+    public int getCirclePage() {
+        return circlePage;
+    }
+
+    /**
+     * Requests the first page of the circle list. Once the response arrives, circlePage is back
+     * at 1, so this also restarts paging.
+     */
     public void getCirCleList() {
+        getCirCleList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if none has arrived yet.
+     * After a failure it asks for the failed page again. Calling it again before the response
+     * arrives asks for the same page once more.
+     */
+    public void loadMoreCirCleList() {
+        getCirCleList(circlePage + 1);
+    }
+
+    /**
+     * Requests the given circle list page; pages start at 1.
+     */
+    public void getCirCleList(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         Map<String, String> map = new HashMap<>();
-        // The page is fixed at "1", so this method only ever requests the first page.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         DataRepository.getInstance().getCirCleList(map).subscribe(new Observer<DataResult<ResponseBean<GroupBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,13 +138,17 @@
             }
             @Override
             public void onNext(DataResult<ResponseBean<GroupBean>> bean) {
+                // Recorded before posting so an observer reading getCirclePage for this value
+                // already sees its page.
+                circlePage = page;
                 circleListResult.postValue(bean);
             }
             @Override
             public void onError(Throwable e) {
                 // On failure observers get a DataResult with null data and a failed ResponseStatus
                 // carrying the exception message, marked as NETWORK, so they must check the status
-                // before reading the data.
+                // before reading the data. circlePage is left as it was, so loadMoreCirCleList
+                // retries the same page.
                 circleListResult.postValue(new DataResult<>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
             }
             @Override
